The search screen always opens with an empty box, and callers can only choose the search mode. A screen that already knows what the user wants, such as a board name or the start of a country, has no way to open it with that text filled in, so the user has to type it again. The screen should accept an optional starting text from whoever opens it, show it in the box with the cursor at the end, and list the matches straight away. Callers that pass nothing must see exactly what they see today.

Today onCreate reads a single value, "function_name", from the intent extras inside a try block that quietly swallows the failure when there are no extras. After that it sets up the title, the hint and the listeners, attaches the text watcher, and finally calls afterTextChanged with the box's editable text. That last call is the only thing that fills the list before the user types. Because the box is always empty at that point, the first search always runs for the empty string.

Opening the screen with a query is therefore impossible. The two places that open this activity build a plain Intent and probably put in nothing but the mode. Any future caller that wants to hand over a query has no extra to put it in. The code already has everything needed to run a search for text in the box. The missing piece is getting caller-supplied text into the box before that first search runs.

I will read an optional "search_text" extra in the same try block, straight after "function_name", and keep it in a new field. The extra name follows the existing snake_case key style. A missing bundle still throws before either read, so the swallowing behaviour stays the same. A bundle without the new key returns null from getString, and that leaves the field null. That is the default for every current caller, so their behaviour does not change.

What matters most is where the text goes into the box. If I call setText after the text watcher is attached, afterTextChanged fires for the prefilled text. The closing call in onCreate then fires again, but it finds isSearching already true and does nothing. That would work, but it depends on that flag. If I place the text before addTextChangedListener, setText starts no search at all, and the existing final afterTextChanged call runs exactly one search for the prefilled query. That matches the intent of the comment above the listener line, which says the watcher is attached only once configuration is finished. After setText I move the selection to the end of the text, so that typing continues the query instead of inserting at the start.

I also guard on savedInstanceState being null. After a rotation the EditText restores whatever the user had typed, and that restore probably happens after onCreate, so it would overwrite the prefill anyway. Skipping the prefill on recreation keeps the two from competing, and the user's own text wins. An empty string is treated like no extra, so the box stays empty and the hint stays visible.

The mode logic does not need to change. The prefilled text goes through the same branch on searchMode in the worker thread, so it searches boards, countries or regions according to the mode. The re-check in the posted runnable compares the captured query with the box's text. Since the box already holds the prefilled text when the search starts, they match and no second search follows. The comments need updating in three places: the class header should mention the optional starting text, the extras comment should say that no starting text is set when the extras are missing, and the closing comment in onCreate should say that the first search may run for a caller-supplied query.

Two examples. With an intent carrying "function_name" = "search_country" and no "search_text", initialQuery is null, nothing is placed in the box, and the final call searches countries for "", exactly as now. With "function_name" = "search_board" and "search_text" = "math", the box shows "math" with the cursor after the "h". Today that extra is ignored and the first search is boardRepository.searchBoards(""). With the new lines it is searchBoards("math"), and it runs only once.

A test should check three things. A fresh start with "search_text" puts that text in the box and makes exactly one search call with it. A start without the extra leaves the box empty and searches for "". A recreated activity with a saved state does not put the extra back over the restored text.

@@ -1,6 +1,7 @@
 /*
  * Lists boards, countries or regions whose names match the typed text, with the mode taken from
- * the "function_name" intent extra and defaulting to board search. Every edit reaches
+ * the "function_name" intent extra and defaulting to board search. An optional "search_text"
+ * extra puts a starting query in the box when the screen first opens. Every edit reaches
  * afterTextChanged, which runs the matching BoardDao search on a worker thread and posts the
  * result back through uiHandler into the shared results list behind a BoardAdapter that is created
  * on the first result. Tapping a board opens its posts. Tapping a country or region asks for
@@ -67,6 +68,11 @@
 	 * Set and cleared on the main thread; while it is true, new text starts no search.
 	 */
 	private boolean isSearching = false;
+	/**
+	 * Starting text for the search box, taken from the optional "search_text" intent extra. Null
+	 * when the caller passes none, which leaves the box empty as before.
+	 */
+	private String initialQuery = null;
 
 	/**
 	 * Shows a loading dialog that cannot be cancelled, calls profileService.getProfile() on a
@@ -167,11 +173,12 @@
 		listView = (ListView) findViewById(R.id.lstBoards);
 		listView.setOnItemClickListener(this);
 
-		// If there are no extras, the exception is swallowed and searchMode keeps its
-		// "search_board" default.
+		// If there are no extras, the exception is swallowed, searchMode keeps its
+		// "search_board" default and no starting text is set.
 		try {
 			Bundle extras = getIntent().getExtras();
 			searchMode = extras.getString("function_name");
+			initialQuery = extras.getString("search_text");
 		} catch (Exception ex) {
 		}
 
@@ -224,6 +231,14 @@
 
 		// The text listener is attached only after the views and the mode are set up, so the
 		// searches it starts see the final configuration.
+		// A caller-supplied starting text is placed in the box before the text listener is
+		// attached, so it starts no search of its own; the search at the end of onCreate picks it
+		// up. After a recreation the box restores the user's own text instead.
+		if (savedInstanceState == null && initialQuery != null
+				&& initialQuery.length() > 0) {
+			searchInput.setText(initialQuery);
+			searchInput.setSelection(searchInput.getText().length());
+		}
 		searchInput.addTextChangedListener(this);
 
 		// Keeps the soft keyboard showing while the search box has focus.
@@ -267,8 +282,8 @@
 						return false;
 					}
 				});
-		// Runs one search at creation with whatever the box holds, so the list is filled before
-		// the user types.
+		// Runs one search at creation with whatever the box holds, either nothing or the starting
+		// text from "search_text", so the list is filled before the user types.
 		afterTextChanged(searchInput.getEditableText());
 	}
 
